Rotating the phone while reading this edition throws the reader back to page 1. On every day except the first of the month the page being read should survive a rotation or other configuration change, with the counter and the image both showing that page. Losing your place in a 22-page edition on every rotation is frustrating. The first-of-month path, where the edition code comes from the server, is out of scope here.

Nothing in the activity saves the page number across a configuration change. When the device rotates, Android probably destroys the activity and runs onCreate again, unless the manifest handles configuration changes itself, and it most likely does not. onCreate unconditionally sets currentPage to 1 right after issueDay is worked out. The label is then set from currentPage, and on ordinary days the else branch has already loaded pg1. The reader's position is lost, and the next and back buttons start counting from 1 again.

The state involved is small. On ordinary days issueDate and issueDay come from the calendar, so onCreate rebuilds them the same way. Only currentPage needs to be kept. I will override onSaveInstanceState to put currentPage into the bundle. In onCreate, right after the default currentPage = 1, I will read it back when savedInstanceState is present and issueDay is already non-null. If the saved value lies above 1 and at most 22, the same bounds the buttons enforce, I set currentPage to it and load that page's image with the same URL pattern the buttons use. The pageLabel setup that follows reads currentPage, so the counter matches without further work.

I am deliberately leaving the first of the month alone. At that point issueDay is still null because the reply is pending, and onResponse loads page 1 when it arrives. Restoring a later page there would also require onResponse to load the restored page, and a failed reply would leave the back button building URLs with a null code. The issueDay != null check skips those days, so they keep today's behaviour. The comment above currentPage = 1 currently says the starting page is 1 on both paths. I will mend it to mention the restore.

Here is an example on the 15th, with the reader on page 7 before rotating. Today, issueDay is recomputed as "14", currentPage becomes 1, pg1 loads and the label reads "Page 1". With the change, the bundle yields 7, so after pg1 the pg7 image is loaded, the label reads "Page 7", and next then goes to pg8. A saved value of 1, or anything outside 2 to 22, leaves the current result unchanged. On the 1st the restore is skipped and the fetch proceeds as before. One side effect is that on a restore the WebView loads pg1 and then pg7, which leaves an extra history entry. That is harmless, because onBackPressed only checks canGoBack and otherwise steps by currentPage.

A test should recreate the activity on a day other than the 1st after stepping to some page. It should assert that the label and the last loaded URL both carry that page number, for example "mnd-pg7-0.png". It should also check that a recreation on the first of the month still starts at page 1.

@@ -190,8 +190,18 @@
             webView.loadUrl("http://naiduniaepaper.jagran.com/epaperimages/" + issueDate + "/indore/m-" + issueDay + "mnd-pg" + 1 + "-0.png");
         }
         // Set after the request is queued but before its reply can run, so the starting page is 1
-        // on both paths.
+        // on both paths unless a saved page is restored below.
         currentPage = 1;
+        // After a configuration change such as a rotation the activity is rebuilt; when the
+        // edition code is already known (every day but the first of the month, where it still
+        // awaits the server reply) the page shown before is loaded again instead of page 1.
+        if (savedInstanceState != null && issueDay != null) {
+            int savedPage = savedInstanceState.getInt("currentPage", 1);
+            if (savedPage > 1 && savedPage <= 22) {
+                currentPage = savedPage;
+                webView.loadUrl("http://naiduniaepaper.jagran.com/epaperimages/" + issueDate + "/indore/m-" + issueDay + "mnd-pg" + currentPage + "-0.png");
+            }
+        }
         pageLabel =(TextView) findViewById(R.id.page);
         font = Typeface.createFromAsset(getAssets(),  "font/font.otf");
         pageLabel.setTypeface(font);
@@ -249,6 +259,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the page number across configuration changes; onCreate reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
+    }
+    @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue made on the first of the month.
         if (requestQueue != null) requestQueue.stop();
